The settings screen can only be opened from inside the running web app, through the plugin that asks the activity to reload with the settings query. Anything that starts the activity with an intent, such as a notification or another app, has no way to land on settings: onCreate always loads the plain launch URL, and a new intent to the running activity is ignored. A launching intent that carries a boolean extra named showSettings set to true should open the settings screen, both on a fresh start and when the activity is already running. Every other launch should behave as it does today.

Today onCreate ends with an unconditional loadUrl(launchUrl). It already looks at the intent extras, but only for cdvStartInBackground, which moves the task to the back. The only path to the settings screen is showSettings, which appends "?showSettings" to launchUrl and reloads it. The program calls that method from PlatformGatewayPlugin by casting the Cordova activity, so the request has to start in JavaScript. Code that builds an Intent for MainActivity, as NotificationService does, cannot ask for settings. The activity also does not override onNewIntent, so a second intent to a running instance never reaches this class.

I want one opt-in signal that works the same on both paths: a boolean extra named showSettings. Intent senders must type that name, so I keep it in a private constant, EXTRA_SHOW_SETTINGS, next to the logger field. Its value matches the query word the web side already reads. The check is a small helper, wantsSettings(Intent), that returns true only when the intent is non-null and getBooleanExtra gives true. A missing extra counts as false, like cdvStartInBackground, so every intent sent today keeps loading the launch URL.

The URL itself comes from a private getSettingsUrl(), which returns exactly what showSettings builds today: launchUrl + "?showSettings". showSettings becomes a one-line call to loadUrl with that value, so the plugin caller gets the same reload. onCreate uses the same helper when wantsSettings(getIntent()) is true. I considered fixing the naive concatenation, which gives a second "?" if launchUrl already has a query. That would change the URL showSettings produces for such launch URLs, and it is not what this feature is about, so I leave the string as it is and only share it.

For a running activity I override onNewIntent. It calls super.onNewIntent(intent) first, so whatever the superclass already does with new intents still happens. Only then, if wantsSettings(intent) is true, does it call showSettings. I do not call setIntent. Nothing in this class reads getIntent() after onCreate, and adding it would change what getIntent returns for other code without need. Whether onNewIntent fires at all depends on the activity's launch mode in the manifest. A Cordova project probably declares singleTop, but that still has to be checked. Under the standard mode a new instance is created and the onCreate path covers it.

Edge cases. Both extras can be set together. The task then moves to the back and the web view still loads the settings URL behind other apps, which seems right for a caller that asks for both. If the activity is recreated, for example on a configuration change, getIntent() still returns the original intent, so settings would be loaded again. That is the same way cdvStartInBackground is re-evaluated today, so I accept it. The new branch in onCreate sits inside the existing try, so a failure there is printed and logged like any other start-up error. A non-boolean value stored under the key makes getBooleanExtra return the default false, so no exception is thrown.

Examples, assuming launchUrl is "file:///android_asset/www/index.html". An intent with no extras loads that URL today and still does. An intent with showSettings=true loads the launch URL today. With the change it loads "file:///android_asset/www/index.html?showSettings", the same string the plugin path produces. Sent to the running activity, the same intent does nothing in this class today. With the change the existing web view is reloaded with that settings URL.

Beyond the code, the header comment says start-up loads the configured launch URL, and that is no longer the whole truth. I add a sentence about the extra rather than rewriting the paragraph. The comment above the load in onCreate now describes both branches. The import of android.content.Intent is needed for the new method and the helper parameter.

A test should pin down that a launch without the extra, or with showSettings=false, loads launchUrl unchanged. With showSettings=true, onCreate should load launchUrl + "?showSettings". A new intent carrying the extra should trigger the same reload, and one without it should not. The plugin-driven showSettings should still produce the identical string.

@@ -3,10 +3,12 @@
  * properties, then hands start-up to Cordova and loads the configured launch URL. The back key
  * sends the task to the background instead of finishing the activity. showSettings reloads the
  * same launch URL with a showSettings query. Logging is set up before the logger is obtained,
- * which is why onCreate does it first.
+ * which is why onCreate does it first. A launch or new intent carrying the showSettings boolean
+ * extra set to true opens the settings URL instead of the plain launch URL.
  */
 package es.talrolin.pos.orders;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,12 @@
    * Set in onCreate and used again in onDestroy, so it only holds a logger after onCreate has run.
    */
   private Logger logger;
+
+  /**
+   * Boolean extra of the launching intent that asks for the settings screen instead of the launch
+   * URL. Intent senders must use this exact name.
+   */
+  private static final String EXTRA_SHOW_SETTINGS = "showSettings";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,13 @@
         moveTaskToBack(true);
       }
 
-      // Set by <content src="index.html" /> in config.xml
-      loadUrl(launchUrl);
+      // A launch with the showSettings extra set to true opens the settings screen directly;
+      // otherwise the launch URL set by <content src="index.html" /> in config.xml is loaded.
+      if (wantsSettings(getIntent())) {
+        loadUrl(getSettingsUrl());
+      } else {
+        loadUrl(launchUrl);
+      }
     } catch (Exception ex){
       // Any start-up exception is only printed and logged, not rethrown, so onCreate returns
       // normally.
@@ -129,10 +142,33 @@
     logger.info(sb.toString());
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // With the activity already running, the showSettings extra reloads the settings URL in the
+    // existing web view; any other new intent is only handled by the superclass, as before.
+    if (wantsSettings(intent)) {
+      showSettings();
+    }
+  }
+
   public void showSettings() {
-    // For example, a launch URL ending in index.html becomes index.html?showSettings, loaded in
-    // the same web view.
-    String settingsUrl = launchUrl + "?showSettings";
-    this.loadUrl(settingsUrl);
+    this.loadUrl(getSettingsUrl());
+  }
+
+  /**
+   * For example, a launch URL ending in index.html becomes index.html?showSettings, loaded in the
+   * same web view.
+   */
+  private String getSettingsUrl() {
+    return launchUrl + "?showSettings";
+  }
+
+  /**
+   * True only when the intent carries the showSettings extra set to true; a missing extra or a
+   * null intent counts as false.
+   */
+  private boolean wantsSettings(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_SHOW_SETTINGS, false);
   }
 }
